Saving an image whose message has no local path ends in an error, even if a copy was saved earlier. When the local file is gone and no saved copy exists, nothing appears at all. Treat both as a missing file: always report the saved copy, or say the file was deleted.

The confirm handler passes upload.getLocalPath() straight to new File. A null path makes that constructor throw, so the handler jumps to its own catch before it checks the URL. A message without a local path, probably one whose image was never stored on this device, is therefore reported as an error even when its copy already sits in the images directory. The lookup by URL, which would find that copy, only runs for a path that is set but points to no file.

That lookup has its own gap. If cacheFile exists, the location is shown; if it doesn't, the code does nothing, and the user who just confirmed a save gets no answer. The neighbouring case without a URL already says 文件已被删除. I use the same text here, because the outcome is the same: there is no source to save from and no copy to point at. Leaving the null path to the catch and only improving its message would still skip the lookup, so I would rather send a null or empty path down the missing-file branch. An empty path already ends up there, since new File("") does not exist.

Once a miss produces a message, a wrong miss matters more. The lookup name is built by joining IMAGES_PATH and the hash directly, so a directory of /sdcard/images and a hash of abc with type jpg gives /sdcard/imagesabc.jpg. Building it from parent and child gives /sdcard/images/abc.jpg, and the same file as today when the directory ends with a separator. The type still comes from upload.getType(); whether it always matches the extension used when saving remains to be checked.

With a null path and a URL whose copy exists, the present code throws, while the new code shows the location. With a path to a deleted file, a URL and no copy, it goes from silence to 文件已被删除. A null path with no URL also moves from the error to that text. Tests should pin those three cases, plus an existing local file still entering the save branch.

@@ -51,9 +51,10 @@
                         }
                         String originPath = upload.getLocalPath();
                         String url = upload.getUrl();
-                        // A null local path makes File throw, and the outer catch reports it.
-                        File originFile = new File(originPath);
-                        if(originFile.exists()){
+                        // A message without a local path is handled like one whose local file
+                        // is gone, so a copy saved earlier can still be found by URL.
+                        File originFile = TextUtils.isEmpty(originPath) ? null : new File(originPath);
+                        if(originFile != null && originFile.exists()){
                             String originDir = new File(FilePath.IMAGES_PATH).getAbsolutePath();
                             String ParentPath = originFile.getParentFile().getAbsolutePath();
                             // Absolute paths match, so the image already lives in the save
@@ -89,12 +90,15 @@
                             }
                         }else{
                             if(!TextUtils.isEmpty(url)){
-                                // Unlike the branch above, this name uses upload.getType() and
-                                // plain concatenation, so it matches only when IMAGES_PATH ends
-                                // with a separator; if the copy is absent nothing is shown.
-                                File cacheFile = new File(FilePath.IMAGES_PATH + MD5Utils.GetMD5Code(url) + "." + upload.getType());
+                                // Unlike the branch above, this name uses upload.getType(), since
+                                // there may be no local file name to take the type from.
+                                File cacheFile = new File(FilePath.IMAGES_PATH, MD5Utils.GetMD5Code(url) + "." + upload.getType());
                                 if (cacheFile.exists()) {
                                     showToast("文件已保存在:\n" + FilePath.IMAGES_PATH);
+                                } else {
+                                    // Neither the local file nor a saved copy is left, so there
+                                    // is nothing to save from.
+                                    showToast("文件已被删除");
                                 }
                             }else{
                                 // No local file and no URL, so nothing can be saved or found.
